After a successful CO ID search, the AMC dropdowns are filled with one entry per reply row. When several rows share a substation, circuit, pillar number, pillar type or CO ID, the same choice appears again and again, and the user has to scroll through identical entries. The CO ID list can also lack the very ID that was searched and is shown in its field, if no row carries that ID. Each dropdown should offer every choice once, in reply order, and the CO ID list should always contain the searched ID.

The refill is a single loop over `coIdDataList`. For each row it tests five columns with `AppUtils.isNotEmpty` and appends a `DropDownModel` to the matching list whenever the column has a value. Nothing checks whether the list already holds that entry, so the number of entries follows the number of rows and not the number of different values.

That matters because a row is a combination of columns: substation, CO ID, circuit, pillar number and pillar type. Rows that differ in one column will commonly agree in the others. The CO ID column is probably the worst case, because the reply answers a search for one ID, so most or all rows should carry that same ID.

Take three rows for a search on "CO7". All have `fl` "F1", `substationName` "North", `coID` "CO7" and `circuit` "C1". Their `pillarNo` values are "11", "12" and "13", and their types are "Tension" with id "1" twice, then "Angle" with id "2". The present loop appends "North", "CO7" and "C1" three times each, and "Tension" twice. What I want is one "North", one "CO7", one "C1", the three pillars, and "Tension" followed by "Angle".

There is a second mismatch in the CO ID list. `value1` receives the searched ID as text and tag, but `coIdList` gets its IDs only from the rows. If every row has an empty `coID`, the loop appends no ID at all, and the field shows a value that its own dropdown does not offer. A user who picks something else from that list then has no way to pick the searched ID again. With the new lines the same reply gives `coIdList` one entry for "CO7".

I fill each list on its own instead of filtering the rows once. Removing duplicate rows as a whole would not help, since the three rows above are all different from each other. The repetition exists per column, so the comparison has to be made per dropdown. A small generic helper, `rowsWithDistinctEntries`, takes the rows and a function that yields the id and the label of the entry. It returns the rows that should contribute to that dropdown.

Another way is to look into the target list before each append and search for an equal entry. That would rest on how `DropDownModel` compares or exposes its values, which I would have to check first, and it would scan the list again for every row. Comparing the values taken from the row avoids both, and `distinctBy` from the standard library already does that work with a hash set.

The comparison uses id and label together, because two of the lists have an id that differs from the label. The substation entry uses `fl` as its id and the pillar type entry uses `pillarTypeID`. If two rows are both named "North" but have `fl` "F1" and "F2", they stand for different ids, and comparing labels alone would silently make "F2" impossible to choose. Both entries therefore stay. They still look alike to the user, but changing the label to tell them apart is a separate decision, since other code may read the displayed text.

Rows with an empty label are left out before the duplicates are dropped, by the same `AppUtils.isNotEmpty` test as today. An empty id with a filled label still yields an entry, which is also the present behaviour, and the helper therefore accepts a nullable id. Values are compared exactly, so "C1" and "C1 " remain two entries. Trimming them would mean deciding which spelling is the right id, and this code has no basis for that.

Order needs care too. `filter` and `distinctBy` both keep the order of their input, and the first of several equal entries survives. Each dropdown therefore lists its values in the order in which the reply first mentions them, so an entry only moves up because repeats before it are gone. One thing still has to be checked: that no other code maps a position in one of these lists back to a reply row. Such a mapping would be fragile already, because rows with empty columns are skipped today.

The searched ID is handled just before `coIdList` is pushed into `value1`. If no row has a `coID` equal to `selectedCoId`, I append an entry for it. Doing this after the rows leaves the order of the reply's own IDs alone. An empty ID is not appended, in line with the rule for the rows. If the server spells the ID differently, for example "CO7" for a search on "co7", both entries appear. I accept that, because the tag of `value1` holds the ID as it was searched, and that exact value should be selectable.

The constructor and the `invoke` signature are not affected. `CoIdSearchClickListener` creates the handler with the dialog, the form holder, the ID and the activity, and that call keeps working. The helper is private, and it is generic over the row type because it needs nothing from a row beyond the pair it is given. The comment at the top of the file also has to mention both rules, since it describes how the lists are refilled.

A test should feed the three-row reply and check the entries that the refill adds to each list, including their order. Further cases should cover two rows with the same substation name and different `fl` values, which must give two entries, and a row with an empty `circuit`, which must give none. For the CO ID list, one case needs rows without any `coID`, where the searched ID appears once. Another needs rows that already carry it, where it must not appear a second time.

@@ -2,7 +2,9 @@
  * Handles the reply to a CO ID lookup and switches the line-clear form into AMC mode. It closes
  * the progress dialog first, then stops with a toast on a null reply, a status other than 2, or an
  * empty data list. On success it shows the searched CO ID and resets every AMC dropdown list. It
- * then refills those lists from the reply rows and pushes them into their fields. Finally it
+ * then refills those lists from the reply rows and pushes them into their fields. Rows often
+ * share a substation, circuit or pillar type, so each list gets every choice only once, in reply
+ * order. The CO ID list always contains the searched ID, even if no row carries it. Finally it
  * clears and hides both "Others" panels.
  */
 package app.lineclear.dropdown
@@ -48,7 +50,8 @@
         val binding = formHolder.binding
 
         // The searched ID is used both as the visible text and as the tag, so later reads of
-        // value1.tag get the CO ID itself.
+        // value1.tag get the CO ID itself. The same ID is kept among the choices of coIdList, see
+        // below.
         val selectedCoId: String = coId
         binding.value1.text = selectedCoId
         binding.value1.tag = selectedCoId
@@ -70,32 +73,36 @@
         DropdownFormHolder.resetDropDown(formHolder.toPillarList, activity)
         formHolder.toPillarList.add(DropDownModel("Others", "Others"))
 
-        // Populate from API response
-        coIdDataList.forEach { substationData ->
-            if (AppUtils.isNotEmpty(substationData.substationName)) {
-                // The entry id is the row's fl value and the label is the substation name, unlike
-                // the other lists, which use one value for both.
-                formHolder.pillarList.add(DropDownModel(substationData.fl, substationData.substationName))
-            }
-            if (AppUtils.isNotEmpty(substationData.coID)) {
-                formHolder.coIdList.add(DropDownModel(substationData.coID, substationData.coID))
-            }
-            if (AppUtils.isNotEmpty(substationData.circuit)) {
-                formHolder.fromCircuitList.add(DropDownModel(substationData.circuit, substationData.circuit))
-            }
-            if (AppUtils.isNotEmpty(substationData.pillarNo)) {
-                formHolder.fromPillarList.add(DropDownModel(substationData.pillarNo, substationData.pillarNo))
-            }
-            if (AppUtils.isNotEmpty(substationData.pillarType)) {
-                // The id comes from pillarTypeID while the label is pillarType.
-                formHolder.fromPillarTypeList.add(DropDownModel(substationData.pillarTypeID, substationData.pillarType))
-            }
+        // Populate from API response. Each list is filled on its own, because rows that differ in
+        // one column can still repeat the values of the others.
+        rowsWithDistinctEntries(coIdDataList) { it.fl to it.substationName }.forEach { row ->
+            // The entry id is the row's fl value and the label is the substation name.
+            formHolder.pillarList.add(DropDownModel(row.fl, row.substationName))
+        }
+        rowsWithDistinctEntries(coIdDataList) { it.coID to it.coID }.forEach { row ->
+            formHolder.coIdList.add(DropDownModel(row.coID, row.coID))
+        }
+        rowsWithDistinctEntries(coIdDataList) { it.circuit to it.circuit }.forEach { row ->
+            formHolder.fromCircuitList.add(DropDownModel(row.circuit, row.circuit))
+        }
+        rowsWithDistinctEntries(coIdDataList) { it.pillarNo to it.pillarNo }.forEach { row ->
+            formHolder.fromPillarList.add(DropDownModel(row.pillarNo, row.pillarNo))
+        }
+        rowsWithDistinctEntries(coIdDataList) { it.pillarTypeID to it.pillarType }.forEach { row ->
+            // The id comes from pillarTypeID while the label is pillarType.
+            formHolder.fromPillarTypeList.add(DropDownModel(row.pillarTypeID, row.pillarType))
         }
 
         DropdownFormHolder.setDropDownText(formHolder.pillarList, binding.value10, null)
         DropdownFormHolder.setDropDownText(formHolder.fromPillarList, binding.value2, null)
         DropdownFormHolder.setDropDownText(formHolder.fromPillarTypeList, binding.value5, null)
         DropdownFormHolder.setDropDownText(formHolder.fromCircuitList, binding.pillarCircuit, null)
+
+        // value1 already shows the searched ID, so its list has to offer that ID as well. It goes
+        // after the IDs from the reply, and only if none of the rows carries it.
+        if (AppUtils.isNotEmpty(selectedCoId) && coIdDataList.none { it.coID == selectedCoId }) {
+            formHolder.coIdList.add(DropDownModel(selectedCoId, selectedCoId))
+        }
 
         // Unlike the four calls above, which pass null, the CO ID list is pushed into value1 with
         // true.
@@ -109,4 +116,19 @@
 
         binding.value12.error = null
     }
+
+    /**
+     * Returns the rows that give one dropdown list its entries, in reply order. [entryOf] yields
+     * the id and the label of a row's entry. Rows with an empty label are left out, and of several
+     * rows with the same id and label only the first is kept.
+     */
+    private fun <T> rowsWithDistinctEntries(
+        rows: Iterable<T>,
+        entryOf: (T) -> Pair<String?, String?>
+    ): List<T> {
+        val labelledRows = rows.filter { AppUtils.isNotEmpty(entryOf(it).second) }
+        // Id and label are compared together, so two entries that share a label but stand for
+        // different ids both stay selectable.
+        return labelledRows.distinctBy(entryOf)
+    }
 }
